The password setup screen takes the new password only once. The field starts masked, and the form sends the same value as both the password and its confirmation. A single typo therefore becomes the account password without anyone noticing, and the user cannot log in afterwards. The user should type the password twice on this screen. If the two entries differ, the screen should say so and start over, and nothing should be sent. While the second entry is in progress, going back should return to the first entry rather than leave the screen.

Today register() trims the field and checks the length against the 6 to 20 range. It then builds the parameter map with "password" and "re_password" both set to the same psd. The comment above that line admits the confirmation always matches. The server's re_password check can never catch anything, and because ediPsd is masked from initView onwards, the user gets no second look at what was typed unless they tap the eye toggle on ll_hide_Btn. That is the gap: the confirmation field exists in the protocol, but the screen has nothing to fill it with except a copy.

The layout only offers one password field, so I would rather not depend on a second EditText that may not exist. I can reuse the one field in two steps instead. The first tap on tvRegisterBtn validates the password and keeps it in a new field, firstPsd. It also clears the input and switches the title, button text and hint to a confirmation wording. The second tap validates again and compares the two trimmed strings. On a match it posts with password set to the first entry and re_password set to the second. On a mismatch it shows a toast and returns to the first step with everything cleared. Whether firstPsd is null decides which step the screen is in, so no separate flag can drift out of step with it.

I considered a dialog that asks for the password again, but that needs its own layout and input handling. It would also sit awkwardly next to the existing DialogUtils progress dialog. Keeping both entries in ediPsd means the watcher, the eye toggle on ll_hide_Btn and the keyboard behaviour all keep working unchanged in both steps.

The watcher needs no change. Clearing the field with setText("") fires afterTextChanged with length 0, and that branch disables the button and sets the grey background. The user therefore cannot confirm an empty field, and the button comes back once six characters are typed, exactly as in the first step. The eye toggle keeps whatever visibility the user chose; I leave that alone on purpose.

To restore the first step I have to remember what it looked like. titleName is set to "密码设置" in initView. The button text and the field hint come from the layout, and I do not want to hard-code guesses for them. So at the end of initView I read titleName.getText(), tvRegisterBtn.getText() and ediPsd.getHint() into entryTitle, entryBtnText and entryHint. showEntryStep puts them back. The confirmation wording is written inline as Chinese literals, in the same way initView already writes the title text directly.

The progress dialog also moves. Right now dialogUtils.showDialog runs at the top of register(), so both validation branches have to call dismissDialog before they return. With two steps there would be more early returns, and showing a spinner for a tap that only switches steps makes no sense. I split the network part into submitRegister(psd, rePsd). That method shows the dialog and builds the map, and the callbacks dismiss the dialog as before. register() itself then never shows the dialog, so the dismiss calls in its early returns go away, and the comment that described the old ordering has to be rewritten.

Validation runs in both steps with the same rules and the same messages: psd_not_null for an empty trimmed value and psd_isge outside 6 to 20. If the second entry is the wrong length, the user sees the length message and stays in the confirmation step. That seems better than reporting a mismatch, because the length message says exactly what is wrong. The first-step password is kept, so a correct second entry can still succeed.

Both entries are trimmed before comparison, in the same way the single entry is trimmed today. For example, a user types "  secret1  " first and "secret1" second. Both become "secret1", they match, and the request carries password "secret1" and re_password "secret1". Under the present code, "secret1" would have been sent in both fields after the first tap.

Now the typo case. A user types "abc12345" and means it, but on the confirmation types "abc12354". Today there is no confirmation: the first tap posts password "abc12345" and re_password "abc12345". If that first entry had been the typo, it would silently become the account password. Under the new flow the second tap finds "abc12345" not equal to "abc12354". It shows "两次输入的密码不一致，请重新设置", clears firstPsd, restores the first-step title, button text and hint, and empties the field. No request is sent.

Back navigation has to respect the steps. The title_back_btn case currently closes the keyboard and finishes. In the confirmation step it should instead call showEntryStep, and it finishes only when firstPsd is null. The hardware back key should act the same way, so I override onBackPressed with the same condition and call super otherwise. I assume BaseActivity does not already override onBackPressed in a way this would conflict with; that still has to be checked. The comment on setResult(222) mentions that the back button finishes without a result. That stays true, but I extend the comment to say that during confirmation back only steps back.

Server responses in the confirmation step need a decision. If the server rejects the request, for example because of an expired verification code, the else branch shows its "message". I leave the screen in the confirmation step with firstPsd intact. The field still holds the matching second entry, so a retry tap compares again and resends the same pair. Sending the user back to type the password twice would not fix a server-side problem. The same applies after onError, which still only dismisses the dialog and logs.

Rotation probably recreates the activity, so firstPsd is lost and the screen starts in the first step. The EditText will probably restore its text, and that text is then simply treated as a new first entry. I will not put the first password into the saved instance state just to survive a rotation, because the worst case is that the user types the password once more.

The header comment at the top of the class describes register() as checking and posting. It now needs to describe the two taps, the reset on mismatch and the back behaviour, so that it stays accurate. The invitation-code handling, the agreement links, setNumber and the request URL and keys do not change. The stored "tel" preference and result code 222 on success do not change either.

A test should launch the screen the way RegisterActivity does, with number, code and optionally invitation_code extras. It should check that one valid tap sends nothing and that the field ends up empty with the button disabled. A second tap with the same text should post with equal password and re_password. A second tap with different text should show the mismatch, send nothing and return to the original title. Back during confirmation should keep the activity open, and back in the first step should finish it. An existing test that starts this activity from an intent may drive a single register tap. If so, it will now need the second tap before any request goes out.

@@ -3,7 +3,10 @@
  * invitation code passed in as extras of the launching intent. initView reads those extras and
  * wires the views. initData starts the register button disabled, and the TextWatcher from
  * initListener enables it once 6 to 20 characters are typed. Tapping the button runs register(),
- * which checks the trimmed password again and posts the form. On success it saves the number in
+ * which checks the trimmed password again. The first tap keeps it and clears the field so the
+ * password is typed a second time; the second tap compares both entries, starts over on a
+ * mismatch and otherwise posts the form. Back during that second entry returns to the first one
+ * instead of closing. On success it saves the number in
  * the userInfo preferences, returns result code 222 and closes. Two links open WebViewActivity
  * with an agreement page and a matching title.
  */
@@ -76,6 +79,16 @@
      * in initView.
      */
     private boolean flg = false;
+    /**
+     * The password accepted in the first step while the user types it again; null while the screen
+     * is still in the first step, so it also tells which step is showing.
+     */
+    private String firstPsd;
+    /**
+     * Title, button text and field hint of the first step, read once in initView so showEntryStep
+     * can put them back after a mismatch or a back press during confirmation.
+     */
+    private CharSequence entryTitle, entryBtnText, entryHint;
 
 
     @Override
@@ -114,6 +127,9 @@
         // Starts masked, which keeps the field in step with flg being false.
         ediPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         setNumber();
+        entryTitle = titleName.getText();
+        entryBtnText = tvRegisterBtn.getText();
+        entryHint = ediPsd.getHint();
 
     }
 
@@ -199,13 +215,29 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar: during
+        // confirmation it returns to the first step instead of leaving the screen.
+        if (firstPsd != null) {
+            showEntryStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_btn:
                 closeKeyboard(llback);
-                finish();
+                // During confirmation the back arrow returns to the first step instead of leaving.
+                if (firstPsd != null) {
+                    showEntryStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.register_lmzXy:
                 toWebView("http://www.shop.example/mobile/index.php?app=default&act=Agt&app_type=android");
@@ -225,28 +257,45 @@
 
     //立即注册
     private void register() {
-        // The dialog is shown before validation, so each early return below must dismiss it.
-        dialogUtils.showDialog(this);
+        // Nothing is sent until the password has been typed twice. The progress dialog only
+        // appears in submitRegister, so these early returns have nothing to dismiss.
 
         // Trimming makes these checks stricter than the watcher. For example, "  abc  " has length
-        // 7 and enables the button, but trims to 3 characters and is rejected here.
+        // 7 and enables the button, but trims to 3 characters and is rejected here. The same
+        // checks apply to both entries.
         String psd = ediPsd.getText().toString().trim();
         if (TextUtils.isEmpty(psd)) {
             CustomToast.makeText(RegisterPsdActivity.this, RegisterPsdActivity.this.getResources().getText(R.string.psd_not_null), Toast.LENGTH_SHORT).show();
-            dialogUtils.dismissDialog();
             return;
         }
         if (psd.length() > 20 || psd.length() < 6) {
             CustomToast.makeText(RegisterPsdActivity.this, RegisterPsdActivity.this.getResources().getText(R.string.psd_isge), Toast.LENGTH_SHORT).show();
-            dialogUtils.dismissDialog();
-            return;
-        }
+            return;
+        }
+        if (firstPsd == null) {
+            // First step: keep the password and ask for it a second time.
+            showConfirmStep(psd);
+            return;
+        }
+        if (!firstPsd.equals(psd)) {
+            // The entries differ, so neither can be trusted; start over from the first step.
+            CustomToast.makeText(RegisterPsdActivity.this, "两次输入的密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
+            showEntryStep();
+            return;
+        }
+        submitRegister(firstPsd, psd);
+    }
+
+    private void submitRegister(String psd, String rePsd) {
+        // Validation is finished here, so only the callbacks below have to dismiss the dialog.
+        dialogUtils.showDialog(this);
+
         Map<String, String> params = new HashMap<>();
         params.put("mobile", number);
         params.put("code", code);
         params.put("password", psd);
-        // The same value goes in both fields, so the confirmation always matches.
-        params.put("re_password", psd);
+        // The first entry and the confirmation typed in the second step.
+        params.put("re_password", rePsd);
         // The key promoter_code is added only when a non-empty invitation code arrived with the
         // intent.
         if(invitation_code != null && !"".equals(invitation_code)){
@@ -276,11 +325,13 @@
                         editor.commit();
                         // Result code 222 lets the launching activity tell a completed
                         // registration apart from the back button, which finishes without setting
-                        // a result.
+                        // a result (during confirmation back only returns to the first step).
                         setResult(222);
                         RegisterPsdActivity.this.finish();
 
                     }else{
+                        // The screen stays in the confirmation step with both entries kept, so
+                        // tapping the button again resends the same pair.
                         CustomToast.makeText(RegisterPsdActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
                     }
 
@@ -300,6 +351,35 @@
             }
         });
 
+    }
+
+    /**
+     * Switches to the second step: keeps the accepted password and empties the field for the
+     * confirmation entry.
+     */
+    private void showConfirmStep(String psd) {
+        firstPsd = psd;
+        titleName.setText("确认密码");
+        tvRegisterBtn.setText("确认注册");
+        ediPsd.setHint("请再次输入密码");
+        // Clearing the field runs the watcher with length 0, which disables the button until the
+        // confirmation has at least six characters.
+        ediPsd.setText("");
+        ediPsd.requestFocus();
+        CustomToast.makeText(RegisterPsdActivity.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns to the first step: forgets the kept password, restores the original title, button
+     * text and hint, and empties the field.
+     */
+    private void showEntryStep() {
+        firstPsd = null;
+        titleName.setText(entryTitle);
+        tvRegisterBtn.setText(entryBtnText);
+        ediPsd.setHint(entryHint);
+        ediPsd.setText("");
+        ediPsd.requestFocus();
     }
 
     private void toWebView(String url) {
